The parser tests say that an incomplete entry is skipped and does not spoil the rest of the list, but they cannot show it. For templates, videos and boutique items alike, the incomplete entry comes last, so a parser that gives up at the first bad entry and returns what it has so far would still pass. Make the tests fail in that case: complete entries that come after an incomplete one must be shown to arrive, in order and with their own values. Otherwise one bad server entry could silently cut a screen's list short. Keep every existing check.

The header comment promises two things: that the keys map to the right fields, and that an incomplete entry is skipped and not fatal to the whole list. The mapping half is well covered. The skipping half is not, and the cause is the order of the inputs. In data.tpls the template with only desc and id sits behind the complete one, in data.videos the entry with only vid is again last, and among the boutique items the one with id 13 and no video closes the array.

With that order, two different behaviours give the same result. A parser that skips the bad entry and carries on returns one template, because nothing follows it. A parser that catches the failure outside its loop and returns what it has gathered also returns one template. The size check of 1 accepts both. Only a parser that throws, that discards what it has already read, or that keeps the bad entry in the list, is caught today.

Take the templates with values. The input now is id "7" followed by the incomplete id "8". A parser that stops at "8" returns a list holding just "7", so the size is 1 and every field check on the first element passes. If a complete template with id "9" follows, the same parser still returns one element, while a parser that skips returns "7" and "9". A size check of 2 then separates the two.

The boutique list has the same hole, though it is easier to miss because it holds more items. Stopping at id 13 gives the video item and the link item, which is exactly the 2 the check expects. With a complete video item, id 14, behind it, a parser that stops still gives 2 and one that skips gives 3. The array needs no other change, so items 11 and 12 keep their positions and all the checks on them stand.

I considered simply moving the incomplete entry to the front. That would expose a parser that stops early, since it would return nothing, but it would lose the case that passes today, where entries already read must survive a later bad one. Putting the incomplete entry between complete ones covers both directions with a single input, so I prefer that to a second set of tests with a different order.

The trailing entry should not be a plain repeat of the first. If both carried the same values, a parser that filled one model object over and over and added it to the list each time would look correct. With id "9", title "Dog" and size 5678 at the end, such a parser would show "9" in the first element too, and the existing check for "7" would fail. So the later template and video get their own ids, titles and numbers, and the checks read those back.

To build the later entries I start from a copy of the complete one and override a few keys. Writing out another full literal would repeat every key, and the two could drift apart if a required key were added. The copy has to be a real one: calling put on the first object itself would also change the first entry, because the array holds a reference to it. Going through toString and the JSONObject constructor gives an independent object, and the constructor is already used this way on strings here.

For the video I change vid, tid, tpl_title, author, like_cnt and upload_time. The upload time is worth including because it is converted: 1500000060 seconds has to come back as 1500000060000 milliseconds, next to 1500000000000 for the first. The URL keys stay as copied and I leave them out of the second round of checks, since the first entry already pins how they map. The status also stays at 1, because I have no need to bring another status into play.

The boutique item at the end reuses that second video, so its template must report "v3", and its timestamp must be 14, by the same rule that the first video item already shows with id 11. I check nothing about its extra field, because these tests state no expectation for a video item there, and guessing one would pin behaviour nobody has described.

The incomplete entries themselves stay exactly as they are. It would be tempting to remove one required key at a time, but that would turn this into a definition of which keys are mandatory, and that is a different question. All the existing checks on the first entries remain too; only the three expected sizes grow, to 2, 2 and 3, because the inputs grow. The comments that call the incomplete entry the second one, that count three boutique items, or that say each input pairs one complete entry with one incomplete one need to follow.

No production code should have to change. The parser probably skips entry by entry, as the header comment says, but that still has to be checked by running these tests. If one of the new size checks fails, it points to a real fault in the parser, and the right answer is to repair the loop there, not to put the incomplete entry back at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests that JsonParser maps server JSON keys onto the model fields the screens read. Templates
  * come from data.tpls, videos from data.videos, and boutique items from a plain array. Each input
- * pairs a complete entry with one that lacks a required key. The tests therefore check both the
- * key-to-field mapping and that an incomplete entry is skipped, not fatal to the whole list.
+ * has an entry that lacks a required key in front of a last, complete one. The tests therefore
+ * check both the key-to-field mapping and that an incomplete entry is skipped, not fatal to the
+ * whole list: the entries before it are kept and those after it are still read.
  */
 package com.velvilix.biubiu.log;
 
@@ -34,12 +35,22 @@
         JSONObject tpl = new JSONObject("{\"id\":\"7\",\"title\":\"Cat\",\"desc\":\"A cat\",\"img_url\":\"http://h/7.png\","
                 + "\"tpl_url\":\"http://h/7.zip\",\"tpl_size\":1234,\"v_play_url\":\"http://h/7.mp4\",\"v_url\":\"v\","
                 + "\"vid\":\"v7\",\"use_times\":\"42\",\"music_url\":\"http://h/7.m4a\"}");
-        // The second template has only desc and id, so it lacks the keys the parser requires.
+        // The middle template has only desc and id, so it lacks the keys the parser requires.
+        JSONObject incompleteTpl = new JSONObject("{\"desc\":\"d\",\"id\":\"8\"}");
+        // The last template is complete again. It is a copy with values of its own, so that the two
+        // results can be told apart.
+        JSONObject lastTpl = new JSONObject(tpl.toString())
+                .put("id", "9")
+                .put("title", "Dog")
+                .put("desc", "A dog")
+                .put("tpl_size", 5678)
+                .put("vid", "v9")
+                .put("use_times", "43");
         List<TemplateInfo> list = JsonParser.parseTemplates(new JSONObject().put("data",
-                new JSONObject().put("tpls", new JSONArray().put(tpl).put(new JSONObject("{\"desc\":\"d\",\"id\":\"8\"}")))));
+                new JSONObject().put("tpls", new JSONArray().put(tpl).put(incompleteTpl).put(lastTpl))));
 
-        // a template missing a required key is left out
-        assertEquals(1, list.size());
+        // only the template missing a required key is left out
+        assertEquals(2, list.size());
         TemplateInfo info = list.get(0);
         assertEquals("7", info.id);
         // Keys are renamed: title to name, desc to description, img_url to coverUrl and tpl_url to
@@ -57,6 +68,15 @@
         assertEquals("42", info.count);
         // music_url becomes remoteUrl.
         assertEquals("http://h/7.m4a", info.remoteUrl);
+
+        // The template behind the incomplete one is read too, with its own values.
+        TemplateInfo second = list.get(1);
+        assertEquals("9", second.id);
+        assertEquals("Dog", second.name);
+        assertEquals("A dog", second.description);
+        assertEquals(5678, second.fileSize);
+        assertEquals("v9", second.videoId);
+        assertEquals("43", second.count);
     }
 
     @Test
@@ -64,12 +84,21 @@
         JSONObject video = new JSONObject("{\"vid\":\"v1\",\"tid\":\"7\",\"tpl_title\":\"Cat\",\"play_url\":\"http://h/v1.mp4\","
                 + "\"video_url\":\"http://h/v1.raw\",\"thumb_url\":\"http://h/v1.jpg\",\"username\":\"ann\",\"avatar\":\"http://h/a.png\","
                 + "\"author\":\"u1\",\"usersex\":\"f\",\"like_cnt\":3,\"status\":1,\"upload_time\":1500000000}");
-        // The second video has only vid, which is not enough to be kept.
+        // The middle video has only vid, which is not enough to be kept.
+        JSONObject incompleteVideo = new JSONObject("{\"vid\":\"no play url\"}");
+        // The last video is complete again, a copy with values of its own.
+        JSONObject lastVideo = new JSONObject(video.toString())
+                .put("vid", "v3")
+                .put("tid", "9")
+                .put("tpl_title", "Dog")
+                .put("author", "u3")
+                .put("like_cnt", 5)
+                .put("upload_time", 1500000060);
         List<VideoEntity> videos = JsonParser.parseVideoList(new JSONObject().put("data",
-                new JSONObject().put("videos", new JSONArray().put(video).put(new JSONObject("{\"vid\":\"no play url\"}")))));
+                new JSONObject().put("videos", new JSONArray().put(video).put(incompleteVideo).put(lastVideo))));
 
         // an entry without play_url is left out
-        assertEquals(1, videos.size());
+        assertEquals(2, videos.size());
         VideoEntity v = videos.get(0);
         assertEquals("v1", v.vid);
         assertEquals("7", v.templateId);
@@ -89,15 +118,25 @@
         // 1500000000000.
         assertEquals(1500000000000L, v.uploadTime);
 
-        // Three items: a video item with its video, a link item (item_type 1) with url_info, and a
-        // video item with no video.
+        // The video behind the incomplete one is read too, with its own values.
+        VideoEntity second = videos.get(1);
+        assertEquals("v3", second.vid);
+        assertEquals("9", second.templateId);
+        assertEquals("Dog", second.title);
+        assertEquals("u3", second.authorId);
+        assertEquals(5, second.likeCount);
+        assertEquals(1500000060000L, second.uploadTime);
+
+        // Four items: a video item with its video, a link item (item_type 1) with url_info, a video
+        // item with no video, and behind it another video item with its video.
         List<BoutiqueItem> items = JsonParser.parseBoutiqueItems(new JSONArray()
                 .put(new JSONObject().put("item_type", 0).put("id", 11).put("video", video))
                 .put(new JSONObject().put("item_type", 1).put("id", 12).put("url_info",
                         new JSONObject().put("android_url", "leobiubiu://selection").put("image_url", "http://h/b.png")))
-                .put(new JSONObject().put("item_type", 0).put("id", 13)));
+                .put(new JSONObject().put("item_type", 0).put("id", 13))
+                .put(new JSONObject().put("item_type", 0).put("id", 14).put("video", lastVideo)));
         // a video item without its video is dropped
-        assertEquals(2, items.size());
+        assertEquals(3, items.size());
         assertEquals("v1", items.get(0).template.vid);
         // The item's id, 11, is stored as its timestamp.
         assertEquals(11L, items.get(0).timestamp);
@@ -106,5 +145,8 @@
         assertEquals("http://h/b.png", items.get(1).extra.imageUrl);
         // A link item carries no video entity.
         assertTrue(items.get(1).template == null);
+        // The item behind the dropped one follows directly, with its own video and id.
+        assertEquals("v3", items.get(2).template.vid);
+        assertEquals(14L, items.get(2).timestamp);
     }
 }
